A locale update that gets a reply with translations can leave things broken when the reply or the stored bundle is not shaped as expected. Examples are a missing entry in the domain list, a bundle with no domain list, or a domain entry with no id. The merge then throws part-way through. The bundle is left half-merged in memory and nothing is saved. The update never finishes, so queued locales never start. A bad reply should instead be tolerated where possible. Otherwise it should be abandoned cleanly: the bundle stays as it was and the updating flag is cleared.

When at least one returned domain carries translations, `onResponse` walks `body.domains` and writes straight into the bundle for each domain. It calls `StringUtils.domainTranslations` and puts the result into `locale.translations`. It then scans `locale.domains` for a matching `domainId` and copies the version across. Only after the loop does it set `fullyUpdated` and hand the bundle to `LocaleStorage.saveLocale`. Going by how the storage side uses the callback, the save path is what eventually calls `finishUpdate` and clears the updating flag.

That loop assumes a lot. A null entry in `body.domains` throws on `domain.domainId`. A bundle whose `domains` list is null throws when the inner for-each starts. A `DomainVersion` with a null `domainId` throws on `equals`. Whatever `StringUtils.domainTranslations` does with odd input is also unguarded. Any of these throws out of `onResponse` after earlier domains have already changed the bundle. The exception skips both `saveLocale` and `finishUpdate`, so the flag stays set and the locale queue stalls. On Android the callback probably runs on the main thread, so the throw is also likely fatal to the app.

Take a reply whose domains are `[{domainId "app", translations {"hello": "Hi"}, version 3}, null]`. Today the presence loop sees the first domain, sets `updated` and breaks before reaching the null. The merge loop then puts the "app" translations into the bundle and sets the "app" version to 3. It then dereferences the null entry and throws. The bundle in memory now claims version 3, but that was never saved, and the update never ends. Take instead a well-formed reply for a bundle whose `domains` is null. The first domain's translations land in the bundle, and then iterating `currentDomains` throws, with the same stuck result.

I want two things. First, cases that can be handled sensibly should simply work. A null domain entry carries nothing, so skipping it is right; the presence check should skip it too, and the comment there should say so. A bundle without a domain list can still take the translations but has nowhere to record versions. That matches what the code already does for a response domain missing from the bundle's list, so I extend that rule. A `DomainVersion` without an id can never match and is passed over. Second, anything else that throws during the merge, for example from `domainTranslations`, should abandon the update cleanly.

Clean abandonment needs the merge to be staged. I move it into a private static helper that takes the bundle and the whole `UpdateResponse`. I pass the response rather than `body.domains`, because the for-each here does not tell me whether `domains` is a list or an array. The helper collects every domain's translations into a fresh `HashMap`. It collects each matched `DomainVersion` together with its response domain in an `IdentityHashMap`. Identity is right because I want the exact objects in the bundle's list, whatever equality `DomainVersion` may define. Only after the loop does it touch the bundle: one `putAll` into the existing map, or assignment when it is null, then the version copies, which cannot throw. An exception in the loop therefore leaves the bundle exactly as it was.

`onResponse` wraps the call in a try/catch for `RuntimeException`. On failure it logs with the same tag `onFailure` uses, calls `localizer.finishUpdate(context)` and returns, just as the no-translations branch does. On success `fullyUpdated` becomes true and the existing save path runs unchanged. I drop the repeated `body != null && body.domains != null` check from that branch, because `updated` can only be true when both hold. The null-bundle path is kept as it is: `fullyUpdated` stays false and null still goes to `LocaleStorage` and the `LocaleCallback`. The existing comment on that stays true. The class header should mention the new way an update can end without saving.

I considered simply guarding every dereference and carrying on. That would fix the known shapes but leave anything thrown from `domainTranslations` or a `putAll` unprotected, and it would still mutate the bundle domain by domain. Catching broadly without staging would free the queue but leave a half-merged bundle in memory that a later save could persist. Staging plus one catch covers both.

Semantics for well-formed replies stay the same. Every domain is merged, including ones with empty translations. A later domain's keys overwrite earlier ones and then overwrite the bundle's existing entries, which gives the same final map as sequential `putAll`. When a domain appears twice, the last version wins, as before, because the identity map's second `put` replaces the first. One small difference: when `locale.translations` starts null it now becomes the staged `HashMap`, not the first map `domainTranslations` returned. The contents are the same, and the map is now certainly mutable for later merges. With the new lines, the first example saves a bundle holding "hello" with "app" at version 3 and then follows the normal save path. The second saves the merged translations with no versions recorded.

Tests should pin down the following. A reply with a null domain entry saves normally. A bundle with null `domains` gets translations but no version changes. When `domainTranslations` throws for the second of two domains, the bundle's translations and versions are untouched and `finishUpdate` is called exactly once. A normal two-domain reply produces the same merged map and versions as before.

@@ -2,15 +2,18 @@
  * Handles the update-check reply for one locale bundle. If any returned domain carries
  * translations, the translations of every returned domain are flattened by
  * StringUtils.domainTranslations and merged into the bundle. Matching domain versions are copied
- * across, and the bundle goes to LocaleStorage.saveLocale. When no domain has translations, or the
- * request fails, Localizer.finishUpdate runs. That call clears the updating flag so the next
- * queued locale can start.
+ * across, and the bundle goes to LocaleStorage.saveLocale. The merge is staged and only written to
+ * the bundle once every domain has been processed. When no domain has translations, the merge
+ * throws (leaving the bundle as it was), or the request fails, Localizer.finishUpdate runs. That
+ * call clears the updating flag so the next queued locale can start.
  */
 package app.localizer;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,10 @@
         boolean updated = false;
         // This is only a presence check: the loop stops at the first domain whose translations map
         // is non-empty. A null body, a null domain list or only empty domains leave updated false.
+        // Null entries in the domain list are skipped here and during the merge.
         if (body != null && body.domains != null) {
             for (UpdateResponse.Domain domain : body.domains) {
-                if (domain.translations == null || domain.translations.isEmpty()) {
+                if (domain == null || domain.translations == null || domain.translations.isEmpty()) {
                     continue;
                 }
                 updated = true;
@@ -49,30 +53,18 @@
         if (updated) {
             final TranslationBundle locale = bundle;
             boolean fullyUpdated = false;
-            if (locale != null && body != null && body.domains != null) {
-                List<TranslationBundle.DomainVersion> currentDomains = locale.domains;
-                // Format for the JSON file format used by Mobile Apps
-                for (UpdateResponse.Domain domain : body.domains) {
-                    // Every returned domain is merged here, including ones with empty
-                    // translations; putAll overwrites any existing entry with the same key.
-                    Map<String, String> completeMap =
-                            StringUtils.domainTranslations(domain.domainId, domain.translations);
-                    if (locale.translations == null) {
-                        locale.translations = completeMap;
-                    } else {
-                        locale.translations.putAll(completeMap);
-                    }
-                    // Update the domain's version number
-                    for (TranslationBundle.DomainVersion currentDomain : currentDomains) {
-                        // A domain that is in the response but not in the bundle's list still has
-                        // its translations merged, but no version is recorded for it.
-                        if (currentDomain.domainId.equals(domain.domainId)) {
-                            currentDomain.version = domain.version;
-                            break;
-                        }
-                    }
+            // updated can only be true when body and body.domains are both non-null.
+            if (locale != null) {
+                try {
+                    applyUpdate(locale, body);
+                    fullyUpdated = true;
+                } catch (RuntimeException e) {
+                    // A malformed reply must neither leave the bundle half-merged nor keep the
+                    // updating flag set, so the update ends here with the bundle as it was.
+                    Log.e(Localizer.class.getSimpleName(), "Unable to merge locale update", e);
+                    localizer.finishUpdate(context);
+                    return;
                 }
-                fullyUpdated = true;
             }
             // Save the updated locale
             TranslationBundle saved = fullyUpdated ? locale : null;
@@ -93,4 +85,48 @@
         // lets queued locales proceed.
         localizer.finishUpdate(context);
     }
+
+    /**
+     * Merges every returned domain into the bundle. Translations and version numbers are collected
+     * first and written to the bundle only after every domain has been processed, so an exception
+     * part-way through leaves the bundle as it was.
+     */
+    private static void applyUpdate(TranslationBundle locale, UpdateResponse body) {
+        Map<String, String> merged = new HashMap<>();
+        Map<TranslationBundle.DomainVersion, UpdateResponse.Domain> versions =
+                new IdentityHashMap<>();
+        List<TranslationBundle.DomainVersion> currentDomains = locale.domains;
+        // Format for the JSON file format used by Mobile Apps
+        for (UpdateResponse.Domain domain : body.domains) {
+            if (domain == null) {
+                continue;
+            }
+            // Every returned domain is merged, including ones with empty translations; a later
+            // domain overwrites any entry with the same key, as does the final putAll below.
+            merged.putAll(StringUtils.domainTranslations(domain.domainId, domain.translations));
+            if (currentDomains == null) {
+                continue;
+            }
+            // Find the domain whose version number is updated
+            for (TranslationBundle.DomainVersion currentDomain : currentDomains) {
+                // A domain that is in the response but not in the bundle's list (or a bundle
+                // without a domain list) still has its translations merged, but no version.
+                if (currentDomain != null && currentDomain.domainId != null
+                        && currentDomain.domainId.equals(domain.domainId)) {
+                    versions.put(currentDomain, domain);
+                    break;
+                }
+            }
+        }
+
+        if (locale.translations == null) {
+            locale.translations = merged;
+        } else {
+            locale.translations.putAll(merged);
+        }
+        for (Map.Entry<TranslationBundle.DomainVersion, UpdateResponse.Domain> entry
+                : versions.entrySet()) {
+            entry.getKey().version = entry.getValue().version;
+        }
+    }
 }
